Each DAO round-trip test works on a table that holds a single row. A rename that hits every session, a crash event or bookmark query that ignores its session, or an insert that always returns the same key would still pass. The tests should show that rows are kept apart: each row is found under its own key, renaming one session leaves another alone, and each session's crash events and bookmarks exclude those of another session. The filter list should be checked with more than one filter, without fixing its order. All existing field-by-field checks must stay as strict as they are.

The tests insert one row, build the expected entity with the returned id, and compare it with what the DAO reads back. That proves the fields survive storage, but a table with one row says little about selection. Any query that returns the whole table gives the same answer as a query that picks the right row, because the whole table is the right row.

The rename test shows this most clearly. The session "run" is inserted, `renameSession(id, "renamed")` is called, and `getSession(id)` is expected to have the new name. If the update lacked its restriction to one id, the test would still pass. With a second session named "boot" in the table, the same faulty update would turn "boot" into "renamed", and comparing that session with its inserted values would fail. A correct update leaves "boot", its path "/logs/boot.txt" and its other fields as they were.

Returned keys have the same weakness. On an empty table the first generated id is probably 1, so an insert that always reported 1 would satisfy every present check. With two rows, the second expected entity carries the second returned id. If both inserts reported 1, the lookup for the second session would return the first one, with the wrong name and path. No separate check that the ids differ is needed, because the entity comparison already covers it.

For crash events, the stored event belongs to session 7, and `observeCrashEvents(7L)` is expected to give a list with just that event. I add an event for session 8 with different values in every field except the id, passed as 0, and the trailing null. Then `observeCrashEvents(7L)` must still give only the first event, and `observeCrashEvents(8L)` only the second. A query that ignored its argument would return two events in both cases and fail both comparisons. I also read both ids through `DatabaseQuery.ById`, so a lookup that always gave the first row is caught by the second id. Both events are stored before anything is read, so each check runs against the full table.

Bookmarks get the same treatment. The second argument of `DatabaseQuery(3, 7L)` is probably the session, since the stored bookmark has 7L in its second field and the test expects it back. A second bookmark with 8L in that field lets me run the query with 8L and expect only "there", while the existing check with 7L must still give only "here". That existing check gains strength without changing, because the table now holds a row that it has to exclude.

Filters need a slightly different comparison, because `observeFilters()` takes no argument and should return everything. The present check compares against a one-item list, where order cannot matter. With two filters it does matter, and nothing in this test says which order the DAO promises. Writing a particular order into the expectation would turn an assumption into a requirement, so I compare the rows as a set. A set alone would hide a row returned twice, so I also check that the list has exactly two rows. Together these two checks are as strict as the list comparison in everything except order. I read the result as `List<*>`, which is enough for the count and the set, since equality does not need the element type.

The second filter has a different text in each of its text fields. If two text columns were exchanged between writing and reading, the row would come back with two values swapped and the set comparison would fail. I keep its flags the same as in the first filter, because whether `observeFilters()` selects on one of them still has to be checked, and this test is not the place to settle that. The field that is null stays null in the new rows of all the entities that have one, so this work does not cover non-null values there.

I considered putting the isolation checks into separate tests and leaving the round-trip tests alone. That would repeat the same inserts and expected entities, and the round-trip checks would still run against a table with one row. Extending each test keeps its original expectations and makes them harder to satisfy by accident. I also considered shared helpers that build the entities, but the tests already spell out both the inserted and the expected row, and a failure is easier to read when the values stand next to the check.

The comment at the top says that one row per DAO is stored, which is no longer true, so it has to describe two rows and what the second is for. The rename and bookmark comments also need to mention the other row. The database setup, the way rows are inserted and the existing values for the first row all stay as they are, so a failure after this change points to row selection, key generation or column mapping, and not to a different fixture.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one row per DAO (sessions, filters, crash events and bookmarks) through a database
+ * Round-trips two rows per DAO (sessions, filters, crash events and bookmarks) through a database
  * built by EngineState.build with the app's three migrations. Every insert passes id 0, and each
- * expected row carries the returned id. Each check therefore shows both that every field comes
- * back unchanged and that the returned key is the stored one. The database is closed after each
- * test.
+ * expected row carries the returned id. The checks therefore show both that every field comes
+ * back unchanged and that the returned key is the stored one. The second row shows that a rename
+ * or a query for one id or one session leaves the other row out. The database is closed after
+ * each test.
  */
 package app.logs.store
 
@@ -39,8 +40,14 @@
     fun sessionStoredAndReadBack() = runBlocking {
         val dao = db.sessionDao()
         val id = dao.insert(SessionEntity(0, "run", "/logs/run.txt", 10L, null, 3L, "root", "com.example", false))
-        // The rename changes only the name; every other field reads back as inserted.
+        val otherId = dao.insert(SessionEntity(0, "boot", "/logs/boot.txt", 11L, null, 4L, "adb", "com.example.other", true))
+        // The rename changes only the name of the session with the given id; its other fields and
+        // the whole other session read back as inserted.
         dao.renameSession(id, "renamed")
+        assertEquals(
+            SessionEntity(otherId, "boot", "/logs/boot.txt", 11L, null, 4L, "adb", "com.example.other", true),
+            dao.getSession(otherId),
+        )
         assertEquals(
             SessionEntity(id, "renamed", "/logs/run.txt", 10L, null, 3L, "root", "com.example", false),
             dao.getSession(id),
@@ -53,9 +60,18 @@
         val filter = FilterEntity(0, "errors", "E", "crash", "", "", false, null, 5L, true, true, "", "", "", "E,F", false)
         // insertFilter's result is cast to Long and used as the generated id.
         val id = dao.insertFilter(filter) as Long
+        // The second filter has a different text in every text field, so swapped columns show up.
+        val other = FilterEntity(0, "warnings", "W", "slow", "Looper", "com.example", false, null, 6L, true, true, "a", "b", "c", "W,E", false)
+        val otherId = dao.insertFilter(other) as Long
+        val rows = dao.observeFilters().first() as List<*>
+        // The order of the filters is left open: the rows are counted and compared as a set.
+        assertEquals(2, rows.size)
         assertEquals(
-            listOf(FilterEntity(id, "errors", "E", "crash", "", "", false, null, 5L, true, true, "", "", "", "E,F", false)),
-            dao.observeFilters().first(),
+            setOf(
+                FilterEntity(id, "errors", "E", "crash", "", "", false, null, 5L, true, true, "", "", "", "E,F", false),
+                FilterEntity(otherId, "warnings", "W", "slow", "Looper", "com.example", false, null, 6L, true, true, "a", "b", "c", "W,E", false),
+            ),
+            rows.toSet(),
         )
     }
 
@@ -66,19 +82,30 @@
         // The row is inserted through the DAO's insertAdapter inside db.perform, whose result,
         // cast to Long, is the new id.
         val id = db.perform(false, true) { dao.insertAdapter.C(it as w2.a_2, event) } as Long
+        val otherEvent = CrashEventEntity(0, 8L, 21L, 456, "com.example.other", "anr", "ANR in Other", "at y", "Other", "2.0", 2L, null)
+        val otherId = db.perform(false, true) { dao.insertAdapter.C(it as w2.a_2, otherEvent) } as Long
         val stored = CrashEventEntity(id, 7L, 20L, 123, "com.example", "crash", "FATAL EXCEPTION", "at x", "Example", "1.0", 1L, null)
+        val other = CrashEventEntity(otherId, 8L, 21L, 456, "com.example.other", "anr", "ANR in Other", "at y", "Other", "2.0", 2L, null)
+        // Each session's list holds its own event only.
         assertEquals(listOf(stored), dao.observeCrashEvents(7L).first())
+        assertEquals(listOf(other), dao.observeCrashEvents(8L).first())
         // A flow from createFlow on crash_events with DatabaseQuery.ById returns the same row the
-        // session-7 list observes.
+        // list of its session observes.
         assertEquals(stored, dao.database.createFlow(arrayOf("crash_events"), DatabaseQuery.ById(id)).first())
+        assertEquals(other, dao.database.createFlow(arrayOf("crash_events"), DatabaseQuery.ById(otherId)).first())
     }
 
     @Test
     fun bookmarkStoredAndReadBack() = runBlocking {
         val dao = db.bookmarkDao()
         val id = db.perform(false, true) { dao.insertAdapter.C(it as w2.a_2, BookmarkEntity(0, 7L, 30L, "here")) } as Long
-        // The query built from DatabaseQuery(3, 7L) returns the stored bookmark as a one-item
-        // list.
+        val otherId = db.perform(false, true) { dao.insertAdapter.C(it as w2.a_2, BookmarkEntity(0, 8L, 31L, "there")) } as Long
+        // The queries built from DatabaseQuery(3, 8L) and DatabaseQuery(3, 7L) each return the
+        // bookmark stored with that number as a one-item list, without the other bookmark.
+        assertEquals(
+            listOf(BookmarkEntity(otherId, 8L, 31L, "there")),
+            RoomHelper.runInTransaction(DatabaseQuery(3, 8L), db, true, false),
+        )
         assertEquals(
             listOf(BookmarkEntity(id, 7L, 30L, "here")),
             RoomHelper.runInTransaction(DatabaseQuery(3, 7L), db, true, false),
